When one of the bundled database archives fails to extract, the error is only printed and the task finishes as if it had succeeded. It still stores the current versionCode under resetdb. The next start then no longer forces a refresh, so a stale or half-written nic_ref or port_services database stays in place for good.

Also, if the copy is cancelled, the activity's title-bar progress indicator is never turned off.

A failed copy should leave resetdb alone so that the next launch retries, and the indicator should stop in every case. Tests should be able to tell which archives failed.

Today doInBackground builds up to three anonymous Thread objects, one per archive, starts them all and joins them all. Each thread wraps its call to ZipAssetExtractor.extractZipFromAssets in a try block whose catch for IOException only calls e.printStackTrace(). Nothing from a worker thread ever reaches the task. The outer catch around doInBackground does call cancel(true), but only for exceptions thrown on the task's own thread, such as an interrupted join or a failed files-directory lookup. Its own comment says so: IOExceptions inside the extraction threads are only printed and do not cancel the task.

The consequence shows in onPostExecute. It unconditionally puts the package's versionCode into resetdb and commits. ActivityDiscovery builds the task with force set to prefs.getInt("resetdb", 0) < versionCode, so resetdb is the only thing that decides whether the next launch re-extracts nic_ref and port_services over existing files.

Take an upgrade where nic_ref.db and port_services.db already exist, so force is true. Suppose port_services.zip throws an IOException partway through writing. Under the present lines the trace is printed, both threads end, and onPostExecute stores the new versionCode. On the next launch resetdb equals versionCode, so force is false. port_services.db exists, possibly truncated, so the existence check skips it, and nothing ever repairs it. Under the new lines the same failure puts "port_services.zip" into a thread-safe list. onPostExecute sees that the list is not empty, hides the indicator and returns before touching resetdb. The next launch still computes force as true and extracts both archives again.

For a fresh install where all three archives extract cleanly, the list stays empty and the old and new behaviour are identical: three threads, all joined, indicator hidden, versionCode stored.

The second gap is onCancelled. It reads the weak reference and does nothing with it. When the outer catch cancels the task, AsyncTask delivers onCancelled instead of onPostExecute. The indeterminate progress indicator that onPostExecute would have hidden therefore stays spinning. I make onCancelled hide it too, with the same null check on the activity. resetdb is deliberately left as it is there, which matches the existing comment on the join loop saying resetdb is not updated on cancellation. I put a comment in onCancelled that mentions the indicator and resetdb.

To record failures at all, the code that creates the threads has to change. I could add the same "remember the failure" line to each of the three copy-pasted thread bodies. But the three bodies already differ only in the database name, the zip name and whether force applies. Adding a fourth divergent line to each copy is how the existing inconsistency crept in: the nick_save branch logs outside its thread with a different message and ignores force. So I describe the three databases in a small static table of entries. Each entry holds the .db name, the .zip name and a flag saying whether force replaces an existing file. One method decides whether an entry needs copying, and one method builds its thread. The flag keeps the nick_save rule exactly as it is: nic_ref and port_services are marked to be replaced on force, and nick_save is not. The existing comment about nick_save ignoring force moves next to that table entry.

The order of the table follows the old order, so threads are created, started and joined in the same sequence. The start-all-then-join-all loops stay unchanged, and so does the comment explaining why they are separate loops. Each thread now receives the files-directory path computed once in doInBackground. Previously each thread built a fresh ContextWrapper to derive the same string; the value is identical because it comes from the same application context. The activity is still captured strongly by each thread until it finishes, and I keep that remark next to the loop that creates them.

The verbose message becomes uniform, "Copying <name> to <path>" from inside the thread, for all three databases. Before, nick_save logged "Copying nick_save.db ..." from the task thread. Since verbose starts false and nothing sets it, this changes nothing observable.

The failure store needs care because up to three worker threads append to it concurrently while the UI thread later reads it. I use Collections.synchronizedList over an ArrayList, which needs the java.util.Collections import. Everything the workers add happens before their threads terminate. Thread.join gives a happens-before edge, and AsyncTask's hand-off to onPostExecute gives another, so onPostExecute sees every entry. A public accessor returns a copy taken while holding the list's lock, so a caller never iterates the live list. The accessor is only meaningful once the task has finished, and its Javadoc says so. It is there so a test can assert on which archives failed without having to inspect preferences.

Only IOException is recorded, because that is what the extractor declares and what the threads already catch. I do not widen the catch to RuntimeException, since that would change how unexpected errors surface. I also do not add a post-extraction existence check on the .db file. A missing file is already re-extracted on the next launch by the existing-file test regardless of resetdb. The real hole is the forced refresh over files that already exist, which is exactly what withholding resetdb closes.

Several things stay as they are. The early return when the weak reference is cleared, the outer cancel(true), the commit without checking its result and the swallowed NameNotFoundException are untouched. The constructor keeps its signature, so ActivityDiscovery and the test construct the task exactly as before. The header comment and the outer catch's comment both become false as written: the first says onPostExecute always stores the versionCode, and the second says thread IOExceptions are only printed. I rewrite both to say that failures are recorded and keep resetdb from being stored.

One edge case is a failure on an archive that was not forced, for example nick_save.zip on a fresh install. resetdb is then withheld, the next launch runs with force true, and nic_ref and port_services are re-extracted even if they succeeded the first time. That costs a redundant copy but is harmless, and it is simpler than tracking per-archive versions, which would mean a new stored format. Another edge case is an interrupted join: the task is cancelled, the indicator is hidden, and the failure list may be incomplete. Nothing reads the list in that path except the accessor, and its documentation warns about unfinished tasks.

For tests, the startup test probably runs the task synchronously with force true. It can now assert that the accessor returns an empty list after a normal run and that resetdb holds the versionCode. A second case should make one archive unreadable, for instance through a test asset setup, and check three things: that archive's zip name appears in the list, resetdb keeps its previous value, and the indicator was still turned off. A third case worth pinning is that with force true and an existing nick_save.db, no nick_save thread runs and that database file is left untouched.

@@ -2,7 +2,8 @@
  * Copies bundled SQLite databases out of zipped assets into the app's files directory, then
  * records the installed version in the default shared preferences. doInBackground decides for each
  * database whether its archive needs extracting, starts one thread per archive and joins them all.
- * onPostExecute then hides the indeterminate progress indicator and stores the versionCode. The
+ * onPostExecute then hides the indeterminate progress indicator and, only if every archive was
+ * extracted without error, stores the versionCode; a cancelled task hides the indicator too. The
  * activity is held through a weak reference, so the work is skipped if the activity has been
  * collected.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbCopyTask extends AsyncTask<Void, String, Void> {
@@ -38,6 +40,41 @@
      * exist.
      */
     private boolean force = false;
+
+    /**
+     * Names of the archives whose extraction failed. Worker threads add to it concurrently, and
+     * onPostExecute reads it after all of them have been joined.
+     */
+    private final List<String> failedArchives = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The bundled databases, in the order their archives are extracted.
+     */
+    private static final DbArchive[] ARCHIVES = {
+            new DbArchive("nic_ref.db", "nic_ref.zip", true),
+            new DbArchive("port_services.db", "port_services.zip", true),
+            // Unlike the other two, this one ignores force, so an existing nick_save.db is never
+            // replaced by this task.
+            new DbArchive("nick_save.db", "nick_save.zip", false),
+    };
+
+    /**
+     * One bundled database and the asset archive it is extracted from.
+     */
+    private static final class DbArchive {
+        final String dbName;
+        final String zipName;
+        /**
+         * Whether force makes this archive be extracted again over an existing database.
+         */
+        final boolean replaceOnForce;
+
+        DbArchive(String dbName, String zipName, boolean replaceOnForce) {
+            this.dbName = dbName;
+            this.zipName = zipName;
+            this.replaceOnForce = replaceOnForce;
+        }
+    }
 
     public DbCopyTask(Activity activity, boolean force) {
         this.force = force;
@@ -64,65 +101,15 @@
                 // The trailing slash lets file names be appended directly, as in the files
                 // directory path plus "nic_ref.db".
                 mFilePath = c.getFilesDir().getAbsolutePath() + "/";
-                File nicRefFile = new File(mFilePath + "nic_ref.db");
                 List<Thread> copies = new ArrayList<Thread>();
 
-                if (!nicRefFile.exists() || force) {
-                    // Each archive is extracted on its own thread, and doInBackground waits for all
-                    // of them, so onPostExecute runs once the files are written. These threads hold
-                    // the activity strongly until they finish.
-                    copies.add(new Thread() {
-                        public void run() {
-                            try {
-                                ContextWrapper c = new ContextWrapper(activity.getApplicationContext());
-                                String mFilePath = c.getFilesDir().getAbsolutePath() + "/";
-
-                                if (verbose) {
-                                    Log.i(logTag, "Copying nic_ref.db to " + mFilePath);
-                                }
-                                ZipAssetExtractor.extractZipFromAssets(activity, "nic_ref.zip", mFilePath, true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                File portServicesFile = new File(mFilePath + "port_services.db");
-                if (!portServicesFile.exists() || force) {
-                    copies.add(new Thread() {
-                        public void run() {
-                            try {
-                                ContextWrapper c = new ContextWrapper(activity.getApplicationContext());
-                                String mFilePath = c.getFilesDir().getAbsolutePath() + "/";
-
-                                if (verbose) {
-                                    Log.i(logTag, "Copying port_services.db to " + mFilePath);
-                                }
-                                ZipAssetExtractor.extractZipFromAssets(activity, "port_services.zip", mFilePath, true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                File nickSaveFile = new File(mFilePath + "nick_save.db");
-                // Unlike the other two checks, this one ignores force, so an existing nick_save.db
-                // is never replaced by this task.
-                if (!nickSaveFile.exists()) {
-                    if (verbose) {
-                        Log.i(logTag, "Copying nick_save.db ...");
+                // Each archive is extracted on its own thread, and doInBackground waits for all of
+                // them, so onPostExecute runs once the files are written. These threads hold the
+                // activity strongly until they finish.
+                for (DbArchive archive : ARCHIVES) {
+                    if (needsCopy(mFilePath, archive)) {
+                        copies.add(createCopyThread(activity, archive, mFilePath));
                     }
-                    copies.add(new Thread() {
-                        public void run() {
-                            try {
-                                ContextWrapper c = new ContextWrapper(activity.getApplicationContext());
-                                String mFilePath = c.getFilesDir().getAbsolutePath() + "/";
-                                ZipAssetExtractor.extractZipFromAssets(activity, "nick_save.zip", mFilePath, true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 }
                 // Every thread is started before any is joined, so the extractions run in
                 // parallel; joining inside the same loop would run them one after another.
@@ -137,11 +124,39 @@
             }
         } catch (Exception e) {
             // Any exception from this thread ends up here, such as a failed files directory
-            // lookup. IOExceptions raised inside the extraction threads are only printed and do
-            // not cancel the task.
+            // lookup. IOExceptions raised inside the extraction threads are printed and recorded
+            // in failedArchives; they do not cancel the task, but they keep onPostExecute from
+            // storing resetdb.
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * An archive is extracted when its database is missing, or when force is set and the archive
+     * may be replaced on force.
+     */
+    private boolean needsCopy(String mFilePath, DbArchive archive) {
+        if (!new File(mFilePath + archive.dbName).exists()) {
+            return true;
+        }
+        return force && archive.replaceOnForce;
+    }
+
+    private Thread createCopyThread(final Activity activity, final DbArchive archive, final String mFilePath) {
+        return new Thread() {
+            public void run() {
+                try {
+                    if (verbose) {
+                        Log.i(logTag, "Copying " + archive.dbName + " to " + mFilePath);
+                    }
+                    ZipAssetExtractor.extractZipFromAssets(activity, archive.zipName, mFilePath, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failedArchives.add(archive.zipName);
+                }
+            }
+        };
     }
 
     @Override
@@ -152,6 +167,11 @@
     protected void onCancelled() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
+            if (activity != null) {
+                // A cancelled copy still has to stop the indicator; resetdb stays as it was so the
+                // next launch tries again.
+                activity.setProgressBarIndeterminateVisibility(false);
+            }
         }
     }
 
@@ -164,6 +184,11 @@
 
                 // Turns off the indeterminate progress indicator in the activity's title bar.
                 activity.setProgressBarIndeterminateVisibility(false);
+                // A failed extraction leaves resetdb untouched, so the next start passes force
+                // again and retries the copy instead of keeping a stale or half-written database.
+                if (!failedArchives.isEmpty()) {
+                    return;
+                }
                 try {
                     SharedPreferences.Editor settingsEditor = prefs.edit();
                     // Records the installed versionCode under resetdb once extraction has
@@ -181,4 +206,14 @@
     @Override
     protected void onPreExecute() {
     }
+
+    /**
+     * Returns the names of the archives that failed to extract, in the order the failures
+     * happened. The list is complete only once the task has finished.
+     */
+    public List<String> getFailedArchives() {
+        synchronized (failedArchives) {
+            return new ArrayList<String>(failedArchives);
+        }
+    }
 }
